The test base can only make one-shot requests to the stand-in server: it opens a socket, sends a line, reads the first answer and closes. A test cannot hold a second connection open, such as another player, and watch the lines the server sends later. Reads also have no time limit, so a server that never answers hangs the test forever instead of failing it. I want a long-lived connection that tests can open, send on and read from in order, closed automatically after each test. Every read, including the one-shot request, should give up after the same ten seconds the looper wait uses.

Today `ask` does all its socket work inline. It opens a `Socket` to 127.0.0.1 on `GameServer.PORT`, wraps the output stream in an `OutputStreamWriter` and the input in a `BufferedReader`, writes the message plus a newline, reads one line and parses it as a `JsonObject`. The try-with-resources closes the socket when the method returns. That works for setup calls like `register("ann")`, which other tests use to get a player id, and for probes like the `join` status check. It cannot keep a connection around, so nothing that the server pushes after its first answer can be seen.

For a game server that is a real gap. The tests already drive one client, the app's `DataService`, and record what it hears in `received`. Checking that the server relays something to a second player, or that a second player's move reaches the app, needs a socket that outlives a single call and can read several lines in order. Today a test would have to write its own socket code to do that, and nothing would close that socket after the test.

The second weakness is in the read itself. `reader.readLine()` runs on a socket with no timeout. If the stand-in accepts the connection but never writes a line, the call blocks without limit. Its only bound is the JUnit or build timeout, if there is one. `waitFor` already takes care to bound itself at 10000 ms and to fail through `assertTrue` rather than return quietly. The socket path gets no such care. A related case: if the server closes the connection without answering, `readLine` returns null and `JsonParser.parseString(null)` then fails, probably with a null pointer error that says nothing about the cause.

My plan is to pull the socket handling out of `ask` into a small nested class, `Client`. It is `AutoCloseable` and holds the socket, writer and reader. It offers `send` for one newline-terminated message, `next` for the next line parsed as a `JsonObject`, and `nextWith(key)`, which skips answers until one has the given top-level key. The constructor sets `setSoTimeout` on the socket, so every `readLine` is bounded. `next` turns a null line into an `EOFException` with a plain message. `ask` then becomes a try-with-resources over a fresh `Client`: send, return `next()`. That keeps its contract: its own connection, the first answer only, closed on return.

I considered adding a second static helper next to `ask` that returns the open socket. That would leave cleanup to each test and spread the stream setup across two places. A class that owns its streams is the smaller surface. It also lets `ask` and long-lived connections share one read path with one timeout and one end-of-stream check.

Cleanup is the other half. Tests should not call `new Client()` directly and then forget to close it. An open socket from one test would linger into the next, and the stand-in might keep counting it as a connected player. So the constructor stays package-private, and subclasses go through an instance method, `connect()`. It creates the client, adds it to a per-test list and returns it. The `@After` method closes every client in that list before stopping the server. I put the closing inside a try with `server.stop()` in the finally. A failing close must not skip the server stop, because the existing comment says the port has to be released for the next test. Closing an already closed socket is a no-op, so a test may still use try-with-resources on its own client without upsetting the after-step.

One constant, `TIMEOUT_MS`, set to 10000, now serves the socket timeout, the `nextWith` deadline and the `waitFor` deadline. The literal in `waitFor` and its comment change to the constant, with the same value. A test author then sees one number for how long anything in this base is allowed to wait.

`nextWith` needs its own deadline on top of the per-read timeout. A server that keeps sending lines the test does not care about would reset the socket timeout on every line and loop forever. So it records an end time, reads while the clock is before it, and returns the first answer that `has(key)`. Once the time runs out it throws a `SocketTimeoutException` naming the key and the limit. A single slow read can still run up to `TIMEOUT_MS` past the deadline. That is bounded, and it is acceptable in a test.

Take two inputs. `ask("{\"register\":{\"name\":\"ann\"}}")` against a working stand-in sends the same bytes over a fresh connection and returns the same first-line object as before. So `register("ann")` still returns `register.uuid`, and the `join` probe still reads its `status` object. Against a stand-in that accepts the connection and then stays silent, today's `ask` blocks in `readLine` indefinitely. After the change it throws `SocketTimeoutException` after 10000 ms, and the test fails with an exception that names the cause.

The caller-visible differences are all on failure paths: a timeout exception where there used to be a hang, and an `EOFException` where the null line used to reach the parser. Success paths return exactly what they returned before. `ask` and `register` keep their signatures and stay static, so the calls in the register, game, themes and data service tests compile unchanged. The wire format stays the same: one JSON object per line, UTF-8, newline-terminated.

Imports need `java.io.EOFException` and `java.net.SocketTimeoutException`. `Writer`, `OutputStreamWriter`, `InputStreamReader` and `BufferedReader` are still used, now inside `Client`. The header comment at the top of the file describes `ask` and `register` as the only socket users, so it gains a sentence about `connect` and the after-test close. The `@After` javadoc also mentions that clients are closed.

There are edge cases around construction. If `setSoTimeout` or opening a stream threw after the socket connected, that socket would not be closed. On a loopback socket that is unlikely, and the test fails anyway. The `clients` list is an instance field, and JUnit builds a new instance per test, so clients never carry over between tests. `Client` is static and holds no reference to the test, so the static `ask` can use it.

A test of the helper itself should check three things. A `connect()`ed client that registers a player gets a `register` answer from `nextWith("register")`. A client left open at the end of a test does not stop the next test from starting the server on the same port. And `ask` against a healthy server still returns the first answer. I leave the silent-server case to the code, because provoking it would need the stand-in to misbehave.

@@ -4,6 +4,9 @@
  * and event list. After each test it stops the server. Subclasses drive the app, then call waitFor
  * to run the main looper until those flags or the views change. ask and register use their own
  * sockets on GameServer.PORT, bypassing DataService, to set up or check the server's state.
+ * connect opens such a socket that stays open for the rest of the test, for example to act as a
+ * second player, and closes it after the test together with the server. Every read on these
+ * sockets gives up after TIMEOUT_MS.
  */
 package net.ralvotia;
 
@@ -18,11 +21,13 @@
 import gameserver.GameServer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +59,10 @@
   protected final AtomicBoolean failed = new AtomicBoolean();
   protected final AtomicBoolean acknowledged = new AtomicBoolean();
   protected final List<Event> received = new ArrayList<>();
+  /** Connections opened by connect during this test, closed after it. */
+  private final List<Client> clients = new ArrayList<>();
+  /** How long waitFor and every read from the stand-in may wait, in milliseconds. */
+  private static final int TIMEOUT_MS = 10000;
 
   @Before public void startServer() throws IOException {
     server = new GameServer();
@@ -80,10 +89,17 @@
   }
 
   /**
-   * Runs even when the test fails, so the port is released for the next test.
+   * Runs even when the test fails, so the clients are closed and the port is released for the
+   * next test.
    */
   @After public void stopServer() throws IOException {
-    server.stop();
+    try {
+      for (Client client : clients) {
+        client.close();
+      }
+    } finally {
+      server.stop();
+    }
   }
 
   protected static RalvoTiaApplication app() {
@@ -96,9 +112,9 @@
 
   /** Idles the main looper until the condition holds, for at most ten seconds. */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Sets a deadline of 10000 ms. Each turn runs the callbacks posted to the main looper, then
+    // Sets a deadline of TIMEOUT_MS. Each turn runs the callbacks posted to the main looper, then
     // sleeps 10 ms so that socket threads can make progress.
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
@@ -111,16 +127,19 @@
   /** Sends one message to the stand-in on a connection of its own and returns the first answer. */
   protected static JsonObject ask(String message) throws IOException {
     // A fresh connection each call, closed by the try block, so it never shares the app's
-    // connection.
-    try (Socket socket = new Socket("127.0.0.1", GameServer.PORT)) {
-      Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-      writer.write(message + "\n");
-      writer.flush();
-      BufferedReader reader =
-          new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    // connection. The read gives up after TIMEOUT_MS.
+    try (Client client = new Client()) {
+      client.send(message);
       // Reads a single newline-terminated JSON object, the first line the server answers.
-      return JsonParser.parseString(reader.readLine()).getAsJsonObject();
-    }
+      return client.next();
+    }
+  }
+
+  /** Opens a connection to the stand-in that the test may keep; it is closed after the test. */
+  protected Client connect() throws IOException {
+    Client client = new Client();
+    clients.add(client);
+    return client;
   }
 
   /** Registers a player on the stand-in and returns the uuid it gave. */
@@ -131,4 +150,53 @@
     JsonObject register = ask("{\"register\":{\"name\":\"" + name + "\"}}").getAsJsonObject("register");
     return register.get("uuid").getAsString();
   }
+
+  /**
+   * A connection of its own to the stand-in that stays open, so a test can send several messages
+   * and read every line the server sends on it, in order. Reads give up after TIMEOUT_MS, so a
+   * silent server fails the test instead of hanging it.
+   */
+  protected static final class Client implements AutoCloseable {
+    private final Socket socket;
+    private final Writer writer;
+    private final BufferedReader reader;
+
+    Client() throws IOException {
+      socket = new Socket("127.0.0.1", GameServer.PORT);
+      socket.setSoTimeout(TIMEOUT_MS);
+      writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+      reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    }
+
+    /** Sends one message, terminated by a newline. */
+    public void send(String message) throws IOException {
+      writer.write(message + "\n");
+      writer.flush();
+    }
+
+    /** Returns the next newline-terminated JSON object the server sends on this connection. */
+    public JsonObject next() throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+        throw new EOFException("The stand-in closed the connection without answering");
+      }
+      return JsonParser.parseString(line).getAsJsonObject();
+    }
+
+    /** Skips answers until one has the given top-level key, for at most TIMEOUT_MS. */
+    public JsonObject nextWith(String key) throws IOException {
+      long end = System.currentTimeMillis() + TIMEOUT_MS;
+      while (System.currentTimeMillis() < end) {
+        JsonObject answer = next();
+        if (answer.has(key)) {
+          return answer;
+        }
+      }
+      throw new SocketTimeoutException("No answer with " + key + " within " + TIMEOUT_MS + " ms");
+    }
+
+    @Override public void close() throws IOException {
+      socket.close();
+    }
+  }
 }
